On the search results screen, tapping the follow button of a user who is already followed unfollows them at once, so a stray tap while scrolling silently loses a follow. The screen that sets up the listener should be able to ask for confirmation first, with its own wording. Following must stay immediate, and screens that do not ask for confirmation must behave as they do today.

The followTv branch casts the tapped view to CheckableTextView and passes !followTv.isChecked straight to ActSearchActivity.changeFollowState, together with the user id and the position. Nothing stands between the tap and that call, so both directions are treated alike. They do not cost the user the same, though: an accidental follow is easy to notice and undo, while an accidental unfollow drops someone the user may not easily find again. The constructor takes only searchActivityRef, so whoever creates the listener has no way to step in.

I want the confirmation to be an optional constructor parameter, a function that receives the tapped BaseActModel and a proceed function. The listener decides when confirmation is needed, and the host decides what it looks like. A Boolean option with a dialog built in this class would also work, but it would put wording and dialog style into a class that otherwise only routes taps to other code. Passing the model lets the host mention the user in its prompt. Cancelling needs no separate callback, because not calling proceed simply means that no request is sent.

Take a tap at position 3 on a checked view. Today changeFollowState immediately receives false and position 3. With a confirmUnfollow function supplied, the same tap only calls that function, and changeFollowState receives false and 3 once proceed runs. An unchecked view at position 3 sends true immediately, both today and afterwards. With confirmUnfollow left at null, the checked view also sends false immediately, as it does now.

The requested state has to be fixed at the moment of the tap. If isChecked were read again inside proceed, a row view that has been recycled or updated while the prompt is open could turn a confirmed unfollow into a follow. Storing the state first also means that calling proceed twice repeats false instead of toggling back. The activity, by contrast, is best read when the request is actually sent, since the prompt can stay open for a while. The position remains that of the tap, so a host that replaces the results while the prompt is open should dismiss it; I would state that in the KDoc. The constructor also needs @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

Tests should pin down four cases: a checked view without confirmation sends false directly, an unchecked view never calls the confirmation function, a checked view with confirmation sends nothing until proceed is called, and changing isChecked before proceed still results in false. Since changeFollowState is called on ActSearchActivity itself, such tests probably need a mocking tool that can intercept that call.

@@ -20,8 +20,16 @@
 
 /**
  * 处理 itemChild 点击事件
+ *
+ * @param confirmUnfollow optional step that runs before a user is unfollowed. It receives the tapped
+ * item and a function that sends the unfollow request; not calling that function cancels the
+ * unfollow. The request uses the position of the tap, so a prompt should be dismissed when the
+ * results are replaced. When null, unfollowing happens immediately.
  */
-class ItemChildClickListener(private val searchActivityRef: SearchActivityRef) : BaseQuickAdapter.OnItemChildClickListener {
+class ItemChildClickListener @JvmOverloads constructor(
+    private val searchActivityRef: SearchActivityRef,
+    private val confirmUnfollow: ((item: BaseActModel, proceed: () -> Unit) -> Unit)? = null
+) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -35,12 +43,21 @@
                 // The requested state is the inverse of the view's current checked state, so a
                 // checked view sends false and an unchecked one sends true.
                 val followTv = view as CheckableTextView
-                ActSearchActivity.changeFollowState(
-                    searchActivityRef.activity,
-                    !followTv.isChecked,
-                    data.user.userId,
-                    position
-                )
+                // Read once at the tap: the view may be rebound before the unfollow is confirmed.
+                val shouldFollow = !followTv.isChecked
+                val sendRequest: () -> Unit = {
+                    ActSearchActivity.changeFollowState(
+                        searchActivityRef.activity,
+                        shouldFollow,
+                        data.user.userId,
+                        position
+                    )
+                }
+                if (shouldFollow || confirmUnfollow == null) {
+                    sendRequest()
+                } else {
+                    confirmUnfollow.invoke(data, sendRequest)
+                }
             }
             R.id.avatarIv -> {
                 // 查看个人信息
